Comment text with bracketed book titles is highlighted wrongly in a few cases. If a title appears twice, such as "《三体》和《三体》", only the first one becomes clickable and it gets two overlapping spans. If the replier's nickname contains the same title, the title's span lands inside the "@nickname " header and the real title in the comment stays plain. Brackets with nothing inside, such as "《》" or the "||" in "a || b", become clickable and report a meaningless title. Every real title should be clickable exactly where it appears, and empty brackets should stay plain text.

Today setDescription trims the description and runs the title regex over it. findMatches stores only the matched strings, matcher.group(0), in a list of String. If there is a reply nickname, the "@nick " header is put in front of the text and also added to that list. buildHighlightSpans then finds each string again with spanOriginalText.indexOf(item) and spans it there. The position where the regex actually matched is thrown away and rebuilt by a text search. That search always returns the first occurrence in the whole shown text, header included.

This causes two separate faults. The first is repeated titles. With "《三体》和《三体》" the matcher finds two matches, at 0 and 5. Both strings are equal, so both indexOf calls return 0. The result is two ClickableSpans over 0..4 and nothing over 5..9. The old comment even admits this. The second title looks like plain text and cannot be tapped.

The second fault is the header. Take the nickname "《三体》迷" and the description "重读《三体》". The shown text is "@《三体》迷 重读《三体》". The header "@《三体》迷 " is seven characters long, so the title really sits at 9..13. indexOf("《三体》") returns 1, though. The title span therefore goes over 1..5, inside the header span at 0..7. The real title at the end gets no span. Nicknames come straight from reply data, so a bracket or a title in one is quite possible.

There is a third, smaller gap. The pattern "[《|\\[](.*?)[\\]|》]" has a lazy group that may be empty. "《》", "[]" and the "||" in "a || b" all match with an empty group 1. Each one becomes a coloured, clickable span, and a tap calls onTextClick with "《》" or "||". No listener can do anything useful with that, and in ordinary prose "||" is not a title at all.

One possible fix is to keep the string list and search with indexOf(item, from), moving from past each hit. That fixes repeats but still searches the combined text, so the nickname collision remains. It also makes the result depend on the order of the list, because the header is added last but sits first in the text. A better fix is to keep the offset the matcher already knows. I will carry each highlighted piece as a small private value, HighlightRange, that holds the text and its start offset. findMatches records matcher.start() with each match. buildHighlightSpans spans at the stored offset and never searches.

The offsets come from descText. The header shifts everything, so setDescription has to move every title range right by the header length, which is 7 in the example above. The header itself gets a range at 0. I keep adding the header after the titles so the order of spans stays as it is today. The order does not matter much anyway, because no range overlaps another. Regex matches never overlap each other, since find resumes after the end of the last match. Every shifted title also starts at or after the header length, so it cannot overlap the header.

The empty-bracket case belongs in findMatches. That is where group 1 is available, and the decision is about the match itself. A match whose group 1 is null, empty or only whitespace is skipped. I guard group 1 with groupCount so the method does not depend on the one pattern it is called with today. "[ ]" counts as empty for the same reason as "[]": there is no title to report.

buildHighlightSpans no longer searches, so it cannot rely on "the index is never -1" any more. It checks each range before spanning: the start must not be negative, the end must not pass the text length, the range must not be empty, and regionMatches must confirm that the text at that offset is really the stored text. A range that fails any of these checks is skipped rather than throwing from setSpan. No path in setDescription produces such a range, but this method is the only place the span bounds are computed, and a stale offset there would otherwise crash the bind of a list item.

The click handling stays as it is. I keep a final local named item, set from the range's text, so the anonymous ClickableSpan still reads item. That way onClick and its "@" check keep their exact behaviour. Regex matches still start with "《", "[" or "|", so the remark that only the header starts with "@" stays true. The header text is unchanged, so onUserClick still receives "nick " with its trailing space. The draw colour still comes from nightMode at draw time.

Nothing outside setDescription and its private helpers changes. buildHighlightSpans and findMatches are private, so replacing their String lists with range lists affects no caller. setDescription keeps its signature. The static highlightFirst, highlightAll and highlightSequence do their own indexOf work for search keywords and are not part of this problem, so they stay as they are. Their existing indexOf behaviour is what their callers expect. setRelativeTime is unrelated.

What a caller notices: repeated titles are each tapped on their own occurrence, and the title in a nickname no longer takes the span meant for the comment. The header still spans 0 to its length as before. Empty bracket pairs and "||" are no longer coloured or clickable. The empty-description default text and the movement method setup are untouched. The file-level comment and the setDescription javadoc need updating to say that titles are spanned where they occur and that empty brackets are ignored. The comment inside the span loop that described the double span has to go.

Under the new lines, "《三体》和《三体》" with no nickname gives two ranges, at 0..4 and 5..9. With the nickname "《三体》迷" and "重读《三体》", the title match at 2 in descText becomes 9..13 in the shown text and the header is 0..7. "a || b 《》 [活着]" gives only "[活着]", at its own offset.

A test should cover these cases. The first is a description with the same title twice: there should be one span on each occurrence and no span shared by both. The second is a nickname that contains the title: the title span should start right after the header. The third is empty "《》", "[ ]" and "||": there should be no span. The fourth is a description with no brackets and a nickname: there should be exactly one span, from 0 to the header length. The last is a plain title without a nickname, which should still be spanned at the same bounds as today.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStringBuilder text for TextViews. setDescription collects the bracketed titles
- * in a comment, plus an optional "@nickname " prefix, through findMatches. buildHighlightSpans
- * then turns each one into a coloured ClickableSpan that sends taps to the view's
+ * Builds SpannableStringBuilder text for TextViews. setDescription collects every bracketed title
+ * in a comment together with the offset where it occurs, plus an optional "@nickname " prefix,
+ * through findMatches. Brackets with no title inside are ignored. buildHighlightSpans then turns
+ * each one into a coloured ClickableSpan at that exact offset, which sends taps to the view's
  * OnHighlightTextListener. The static highlight methods only colour search keywords, with empty
  * click handlers. setRelativeTime writes a Chinese relative or calendar time straight into a
  * TextView.
@@ -40,22 +41,59 @@
     }
 
     /**
+     * A piece of the shown text that gets a clickable span: the text itself and the offset where
+     * it starts. The offset is taken from where the text was actually found, so a title that
+     * appears twice keeps two separate positions.
+     */
+    private static final class HighlightRange {
+        final String text;
+        final int start;
+
+        HighlightRange(String text, int start) {
+            this.text = text;
+            this.start = start;
+        }
+
+        int end() {
+            return start + text.length();
+        }
+
+        /**
+         * Returns the same text moved right by offset characters, for when a prefix is put in
+         * front of the text the range was found in.
+         */
+        HighlightRange shiftedBy(int offset) {
+            return new HighlightRange(text, start + offset);
+        }
+    }
+
+    /**
      * 对TextView用特殊样式设置文本
      *
+     * Every range is spanned at its own offset. A range that is empty, does not lie inside
+     * spanOriginalText or no longer covers its own text is skipped instead of being spanned.
      */
     private SpannableStringBuilder buildHighlightSpans(String spanOriginalText,
-                                                       final String replyId, ArrayList<String> testValues) {
+                                                       final String replyId, ArrayList<HighlightRange> ranges) {
         SpannableStringBuilder spanRet = new SpannableStringBuilder(); // 用于返回
         spanRet.append(spanOriginalText);
 
-        if (testValues != null && testValues.size() != 0) {
-
-            for (final String item : testValues) {
-
-                // Each item is spanned at its first occurrence only, so a title that appears twice
-                // gets two spans over the same range. Every item comes from this text, so the
-                // index is never -1.
-                int testValueIndex = spanOriginalText.indexOf(item);
+        if (ranges != null && ranges.size() != 0) {
+
+            for (final HighlightRange range : ranges) {
+
+                // Each range carries the offset where its text was found, so a title that appears
+                // twice gets one span at each occurrence, and a title is never placed inside the
+                // "@nickname " header just because the nickname contains the same characters.
+                final int start = range.start;
+                final int end = range.end();
+                if (start < 0 || end > spanOriginalText.length() || start >= end) {
+                    continue;
+                }
+                if (!spanOriginalText.regionMatches(start, range.text, 0, range.text.length())) {
+                    continue;
+                }
+                final String item = range.text;
 
                 spanRet.setSpan(new ClickableSpan() {
                             @Override
@@ -101,7 +139,7 @@
                                 }
                                 ds.setUnderlineText(false);
                             }
-                        }, testValueIndex, testValueIndex + item.length(),
+                        }, start, end,
                         0);
             }
         }
@@ -170,6 +208,10 @@
 
     /**
      * 设置高亮文字内容
+     * <p>
+     * Every bracketed title is made clickable wherever it occurs, so a title mentioned twice is
+     * highlighted twice. Brackets with nothing but whitespace between them, such as "《》", "[ ]"
+     * or "||", stay plain text because there is no title to report.
      *
      * @param description
      */
@@ -182,34 +224,50 @@
 
         final String descText = description.trim();
 
-        ArrayList<String> testValues = new ArrayList<>();
+        ArrayList<HighlightRange> titleRanges = new ArrayList<>();
 
         // The first class matches 《, [ or |. The lazy group then runs to the first ], | or 》.
         // Example: in "看《三体》" the whole match, brackets included, is "《三体》".
         String regex = "[《|\\[](.*?)[\\]|》]";
 
-        findMatches(testValues, descText, regex);
+        // The offsets found here are offsets into descText, not into the shown text.
+        findMatches(titleRanges, descText, regex);
         String finalStr = descText;
-        // The header is added last to testValues but placed at index 0 of the shown text.
+        String iHeader = null;
         if (CommonUtil.StringUtil.isNotEmpty(replyNickName)) {
-            String iHeader = "@" + replyNickName + " ";
-            testValues.add(iHeader);
+            iHeader = "@" + replyNickName + " ";
             finalStr = iHeader + finalStr;
+        }
+        // The header sits at index 0 of the shown text, so every title moves right by its length.
+        int headerLength = iHeader == null ? 0 : iHeader.length();
+        ArrayList<HighlightRange> ranges = new ArrayList<>();
+        for (HighlightRange title : titleRanges) {
+            ranges.add(title.shiftedBy(headerLength));
+        }
+        // The header is added last but placed at index 0; no title range can overlap it.
+        if (iHeader != null) {
+            ranges.add(new HighlightRange(iHeader, 0));
         }
         // Without this movement method the ClickableSpans would not receive taps.
         contentView.setMovementMethod(ExpandableSpanTextView.ClickableMovementMethod.getInstance());
-        contentView.setText(buildHighlightSpans(finalStr, replyId, testValues));
-
-    }
-
-
-    //匹配到的结果存在testValues集合中
-    private void findMatches(ArrayList<String> testValues, String str, String regex) {
+        contentView.setText(buildHighlightSpans(finalStr, replyId, ranges));
+
+    }
+
+
+    //匹配到的结果及其在str中的位置存在ranges集合中
+    // A match whose group 1 is empty or only whitespace, such as "《》", "[ ]" or the "||" in
+    // "a || b", is skipped, since there is no title to report to onTextClick.
+    private void findMatches(ArrayList<HighlightRange> ranges, String str, String regex) {
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(str);
         while (matcher.find()) {
             String value = matcher.group(0);
-            testValues.add(value);
+            String inner = matcher.groupCount() >= 1 ? matcher.group(1) : value;
+            if (inner == null || inner.trim().length() == 0) {
+                continue;
+            }
+            ranges.add(new HighlightRange(value, matcher.start()));
         }
     }
 
